Passing a hole's score between screens is heavier than it should be. The last-modified time goes through Java serialization on every transfer, which is slow and bulky for a value that a whole round repeats hole by hole, and each number carries a generic type tag on top of its own presence flag. Make a hole score parcel itself with plain primitive writes for the numbers and the timestamp. Unset values must still come back unset, and the timestamp must keep its instant and time zone. A timestamp in a non-ISO calendar may come back in the ISO one.

The costly part is the timestamp. writeToParcel hands lastModifiedDt to writeValue, and as the comment beside it says, writeValue has no case for a Joda DateTime and falls back to Java serialization. That means an object stream, class descriptors and reflective work, all to carry what amounts to a moment and a time zone. On the way back the constructor calls readValue with the DateTime class loader and casts the result, so the same machinery runs a second time in reverse.

This matters because hole scores do not travel alone. ScorecardDTO holds an array of HoleScoreDTO and restores it with createTypedArray on the CREATOR, so for an eighteen-hole card with every timestamp set, the serialized form is produced and parsed eighteen times. Each hole has its own stream, so nothing is shared between them. Probably this happens while a screen is opening or being restored, which is when the delay is least welcome.

The numbers have a milder form of the same problem. For number, strokes, handicapScore, typeScore and putts, the code writes its own presence byte and then calls writeValue, which adds a type tag so that readValue can work out what follows. Both sides already know it is a Short, so the tag says nothing new. The same six-line branch is spelled out for every one of them, and the constructor repeats a matching conditional cast for each.

For the timestamp I want the smallest thing that restores it faithfully. A DateTime is an instant in milliseconds plus a chronology, and in the ordinary ISO case the chronology is determined by its zone. So writeLong with getMillis and writeString with the zone's ID are enough, and the read side builds the DateTime from that long and DateTimeZone.forID. Writing the millis alone would be shorter still, but the instant would come back in the device's default zone, and a score changed at 10:15 in one place could then display as another hour. The zone ID has to go along.

Formatting the DateTime as text and parsing it again is another option, but the text usually carries an offset and not a region name. Europe/Paris would come back as a fixed +02:00, which is the same instant but no longer an equal DateTime, and it costs a parse as well. Millis plus ID avoids both.

There is one real narrowing. If lastModifiedDt were ever built with a Buddhist or Julian chronology, Java serialization would bring that chronology back, whereas the constructor taking a long and a zone always gives ISO. The instant and the zone survive, the calendar does not. I consider that acceptable, since a last-modified stamp on a golf score is probably always ISO, but it is a difference a caller could observe and it belongs in the description of the work.

For the numbers I prefer one pair of private static methods, writeShort and readShort, to five hand-written branches. Parcel offers no public call for a bare short, so the value goes out through writeInt and is narrowed on the way in. Every value that came from a Short fits in an int, and the cast back restores it exactly, negative values included. The presence byte stays, because the fields are boxed and null has to remain distinct from zero: zero putts is a real result, and unset putts is something else.

In readShort I deliberately write an if with a return and not a conditional expression. A conditional mixing a primitive short with null is easy to get subtly wrong once boxing is involved, and the plain form states the rule directly: a flag of 1 means one int follows, and anything else means null with nothing further consumed. That matches what the present conditional reads do with an unexpected flag.

I leave fairwayShotOutcome on its presence byte and writeValue. It is a String, which writeValue handles natively, so it never touches Java serialization and is not part of the cost I am after. Moving it to writeString would change its null encoding for a negligible gain.

Take a hole with number 7, strokes 5, handicapScore 4, typeScore null, and lastModifiedDt at 10:15 on 1 June 2014 in Europe/Paris. Today number goes out as the byte 1, then a type tag, then 7; typeScore is the single byte 0; and the timestamp is the byte 1 followed by a tagged serialized object. Under the new code number is the byte 1 and the int 7, typeScore is still the single byte 0, and the timestamp is the byte 1, the long 1401610500000 and the string Europe/Paris. Reading gives back Shorts 7, 5 and 4, a null typeScore, and a DateTime showing 10:15 in Paris.

The order and symmetry of the two sides matter more than anything else here. Because the holes sit one after another in the same parcel, a hole that reads one int too few or too many would misalign every hole after it, not just itself. I therefore keep the field order exactly as it is and change both directions together. In the timestamp read, readLong and readString are both arguments of expressions in a single constructor call; Java evaluates arguments left to right, so the long is consumed before the string, which is the order they are written in.

Zone IDs need a moment's thought as well. UTC, region names and fixed offsets such as +02:00 are all accepted by forID in the form getID returns them. Only a home-made DateTimeZone subclass with an unknown ID would fail, and I see no reason to expect one on a score. The byte layout does change, but a Parcel is meant for transport within a running system and is not a storage format. It still has to be checked that nothing marshals these parcels to disk, though that would already go against the platform's own guidance.

The comments have to move with the code. The file header says every field goes through writeValue, which becomes true only of the fairway outcome. The remark above the constructor about unbraced if statements each guarding one assignment no longer describes most of the reads, so it should state the flag rule instead. The public fields keep their names and types, so code that sets or reads them is unaffected.

A test should round-trip a fully populated score and an entirely empty one through CREATOR and compare field by field. It should include a zero and a negative Short, because those are where confusion with null or a bad narrowing would show. For the timestamp it should compare with equals, once in a region zone and once at a fixed offset, so that a lost zone is caught as well as a lost instant. Finally it should write several holes as a typed array, with different fields unset in each, and check that the last one is intact, since that is what pins down the alignment between the two sides.

@@ -1,8 +1,9 @@
 /*
  * Parcels the score recorded for one hole: number, strokes, handicap score, score type, putts,
  * fairway outcome and a Joda DateTime of the last change. Each field is written as a presence byte
- * followed, when non-null, by writeValue, and the private constructor reads the same sequence
- * back.
+ * followed, when non-null, by its value. The numbers go as ints, the DateTime as epoch millis plus
+ * its zone id, and the fairway outcome through writeValue. The private constructor reads the same
+ * sequence back.
  */
 package com.garmin.android.apps.golf.dto.gcs;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /***
  * 
@@ -24,44 +26,20 @@
   }
 
   public void writeToParcel(Parcel dest, int flags) {
-    if (number== null) {
-      dest.writeByte((byte) (0));
-    } else {
-      dest.writeByte((byte) (1));
-      dest.writeValue(number);
-    }
-    if (strokes == null) {
-      dest.writeByte((byte) (0));
-    } else {
-      dest.writeByte((byte) (1));
-      dest.writeValue(strokes);
-    }
-    if (handicapScore == null) {
-      dest.writeByte((byte) (0));
-    } else {
-      dest.writeByte((byte) (1));
-      dest.writeValue(handicapScore);
-    }
-    if (typeScore == null) {
-      dest.writeByte((byte) (0));
-    } else {
-      dest.writeByte((byte) (1));
-      dest.writeValue(typeScore);
-    }
+    writeShort(dest, number);
+    writeShort(dest, strokes);
+    writeShort(dest, handicapScore);
+    writeShort(dest, typeScore);
     if (lastModifiedDt == null) {
       dest.writeByte((byte) (0));
     } else {
       dest.writeByte((byte) (1));
-      // writeValue has no dedicated case for a Joda DateTime, so it falls back to Java
-      // serialization, and the read side casts whatever readValue returns back to DateTime.
-      dest.writeValue(lastModifiedDt);
+      // writeValue would fall back to Java serialization for a Joda DateTime. The instant and the
+      // zone id are enough to rebuild it, always in the ISO calendar.
+      dest.writeLong(lastModifiedDt.getMillis());
+      dest.writeString(lastModifiedDt.getZone().getID());
     }
-    if (putts == null) {
-      dest.writeByte((byte) (0));
-    } else {
-      dest.writeByte((byte) (1));
-      dest.writeValue(putts);
-    }
+    writeShort(dest, putts);
     if (fairwayShotOutcome == null) {
       dest.writeByte((byte) (0));
     } else {
@@ -86,34 +64,49 @@
   };
 
   /**
-   * Reads mirror writeToParcel in order. The if statements have no braces, so each guards only its
-   * single assignment, and a flag other than 1 leaves that field null.
+   * Reads mirror writeToParcel in order. A presence flag other than 1 leaves that field null, and
+   * nothing further is read for it.
    */
   private HoleScoreDTO(Parcel in) {
 	  super();
     
-    if (in.readByte() == 1) 
-      this.number= ((Short) in.readValue((Short.class.getClassLoader())));
-      
-    if (in.readByte() == 1) 
-      this.strokes = ((Short) in.readValue((Short.class.getClassLoader())));
+    this.number = readShort(in);
+    this.strokes = readShort(in);
+    this.handicapScore = readShort(in);
+    this.typeScore = readShort(in);
     
     if (in.readByte() == 1) 
-      this.handicapScore = ((Short) in.readValue((Short.class.getClassLoader())));
+      this.lastModifiedDt = new DateTime(in.readLong(), DateTimeZone.forID(in.readString()));
     
-    if (in.readByte() == 1) 
-      this.typeScore = ((Short) in.readValue((Short.class.getClassLoader())));
-    
-    if (in.readByte() == 1) 
-      this.lastModifiedDt = ((DateTime) in.readValue((DateTime.class.getClassLoader())));
-    
-    if (in.readByte() == 1) 
-      this.putts = ((Short) in.readValue((Short.class.getClassLoader())));
+    this.putts = readShort(in);
     
     if (in.readByte() == 1) 
       this.fairwayShotOutcome = ((String)in.readValue((Long.class.getClassLoader())));
   }
   
+  /**
+   * Writes a presence byte and, when the value is set, the number itself. Parcel has no public call
+   * for a bare short, so it travels as an int and readShort narrows it back.
+   */
+  private static void writeShort(Parcel dest, Short value) {
+    if (value == null) {
+      dest.writeByte((byte) (0));
+    } else {
+      dest.writeByte((byte) (1));
+      dest.writeInt(value.intValue());
+    }
+  }
+
+  /**
+   * Counterpart of writeShort. A flag other than 1 gives null and consumes nothing further.
+   */
+  private static Short readShort(Parcel in) {
+    if (in.readByte() == 1) {
+      return Short.valueOf((short) in.readInt());
+    }
+    return null;
+  }
+
 	/**
 	 * All fields are public and nullable; a null means the value was never set, and it round-trips
 	 * as a 0 presence byte.
